On the order detail screen, each of the five copyable fields can only be copied by itself, and every copy replaces the last one. Someone who wants to pass the whole set on has to switch between apps field by field. Let a long press on any of these fields copy all the visible, filled-in ones together, one per line. A normal tap should keep copying just the tapped field.

initCopyText receives five text views and, as its comment says, gives each one its own click stream. Every tap ends in copyToClipboard, which takes a single TextView, trims its text, puts that on the clipboard and shows a toast with the copy label, a colon and the text. The clipboard normally holds just the latest copy, so each field replaces the one before it. Nothing here puts two fields on the clipboard together, and that is the gap I want to close.

A long press suits this because it needs no new button and no new argument. The signature of initCopyText already hands over all five views, so the screen that calls it can stay as it is. RxView comes from RxBinding, which also offers longClicks, and I can throttle that stream to one event per second like the taps. longClicks with no extra predicate reports the press as handled, so letting go does not also fire a tap and overwrite the combined text with one field. Today a held press on a field probably ends as an ordinary click and copies that field, so this is the one gesture whose result changes.

For the copying itself I prefer to let copyToClipboard accept several views over writing a second method beside it. The trimming, the clipboard call and the toast then stay in one place, and a call with one view still compiles. Lines follow the parameter order: seller, account, payeer, phone, order number. Suppose the seller is "shopA", the account is " 6222 0001 ", the payeer is blank, the phone view is hidden and the order number is "A1001". Today, holding or tapping the account gives "6222 0001" and nothing more. With the change a tap still gives "6222 0001", while a long press gives "shopA", "6222 0001" and "A1001" on three lines.

Blank fields must not leave empty lines, so I skip them. I also skip views that are not shown, because a hidden row may still hold placeholder or stale text that the user never sees; isShown covers a hidden parent as well. A tapped view is on screen, so that check does not alter a tap. Tapping a blank field copies an empty string today and still does, since joining nothing gives an empty string. The toast repeats whatever was copied, so after a long press it runs over several lines, and some Android versions may cut it short; the clipboard is unaffected.

A test should pin down that a tap yields the trimmed text of one field, that a long press yields the shown, non-blank fields in order with no leading or trailing line break, and that no single copy follows the long press. It still has to be checked that the layout does not make these views text-selectable, because a long press would then compete with selection.

@@ -147,6 +147,17 @@
      * @param tvPhone
      */
     public void initCopyText(TextView tvSeller, TextView tvAccount, TextView tvPayeer, TextView tvPhone, TextView tvOrderNo) {
+        // A long press on any of the five views copies all of them together. It is consumed, so no
+        // single-field copy follows when the finger is lifted.
+        TextView[] fields = {tvSeller, tvAccount, tvPayeer, tvPhone, tvOrderNo};
+        for (TextView field : fields) {
+            RxView.longClicks(field)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe((v) -> {
+                        copyToClipboard(fields);
+                    });
+        }
+
         // Each of the five views gets its own click stream. throttleFirst keeps the first tap in
         // each one-second window, so taps at 0, 0.4 and 0.9 seconds copy once, and a tap at 1.2
         // seconds copies again.
@@ -188,12 +199,24 @@
     /**
      * 复制内容
      *
-     * @param textView
-     */
-    private void copyToClipboard(TextView textView) {
-        // Copies the trimmed text, so surrounding spaces never reach the clipboard. The toast then
-        // shows the localized copy label, a colon and the copied text.
-        String content = Kits.Text.getTextTrim(textView);
+     * @param textViews
+     */
+    private void copyToClipboard(TextView... textViews) {
+        // Copies the trimmed text of each view on its own line, so surrounding spaces never reach
+        // the clipboard. Blank and hidden views add no line. The toast then shows the localized
+        // copy label, a colon and the copied text.
+        StringBuilder lines = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = Kits.Text.getTextTrim(textView);
+            if (!textView.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(text);
+        }
+        String content = lines.toString();
         GlobalUtils.copyToClipboard(content, mRootView.getActivity());
         ToastUtils.show(mRootView.getActivity().getString(R.string.copy) + ":" + content);
     }
